SearchViewModelFunction is hard to read and easy to break. The constructor decides the method name and the JVM signature in two separate nested conditional chains over the same bare numbers, and invoke repeats those numbers without saying what they mean. The saved-property branch also switches a second time on the selector, only to run the same toggle twice. State each selector's meaning and its method name once, and handle the toggle in one place, so that a later change cannot leave the copies disagreeing. Names, signatures, accepted selectors and runtime behaviour must stay exactly as they are.

The selector given to the constructor carries the whole meaning of an instance, yet nothing here says what each number stands for. The super call holds two nested conditional chains, one for the method name and one for the signature, and both test i against 1, 2, 3 and 5 in the same order. The case labels in invoke then use the bare numbers again. To learn that 3 means a location update, I have to count parentheses in a very long line.

The two chains are also redundant with each other. Each signature begins with the method name, followed by an opening parenthesis and the parameter descriptor. So "onSubFilterChipClick" is written once as a name and once inside the signature, and likewise for the other four. If someone renames a callback and updates only one chain, the class still compiles and reports a name that does not match its signature. Anything that compares or resolves function references by those strings would then probably misbehave quietly.

The second weakness is the toggle branch. Cases 0 and 4 already share one outer branch and one cast, and then an inner switch on the same i separates them again. Its two arms do the same things in the same order: check the argument under the name "p0", cast the receiver, call getClass on it, and launch a ToggleSavedPropertyAction in the view model scope with the same context and start mode. Only the local variable name differs, searchViewModel against targetViewModel. The existing comment even admits that both selectors behave the same. A single straight sequence says that without needing a comment to excuse it.

For the strings, I keep the full signature as the one written form and take the name from it as everything before the first parenthesis. The opposite direction, building the signature from a name and a descriptor, needs a second selection for the descriptors and brings back the pairing I want to remove. Keeping whole signatures as literals also means a text search for a callback still lands on its complete entry. Every signature here contains an opening parenthesis, so the search for it always succeeds.

The selection has to happen before the superclass constructor runs, so the helpers must be static; an instance method cannot be called in the arguments of super. They take the selector as a parameter for the same reason, because the selector field is not yet assigned at that point. Private visibility keeps them out of the class's outward surface.

For the numbers, I name the four selectors that each stand for one distinct callback and use those names both in the signature selection and in the case labels. They are compile-time integer constants, so they are legal as case labels, and their values remain 1, 2, 3 and 5. I leave 0 and 4 as plain numbers: two names for one behaviour would suggest a difference that does not exist. The public selector field keeps its type and its value, and the constructor keeps its parameters, so construction sites probably need no attention at all.

Take selector 2. Today the first chain yields "onCompletionStatusClicked" and the second yields "onCompletionStatusClicked(Lae/zalbenor/zalbenor/data/entity/ChipSelectorUiModel;)V". Afterwards the signature selection returns that same second string, and cutting it at the parenthesis gives "onCompletionStatusClicked" again. The derived name is a freshly built String rather than a literal, so it is equal in content but not the same object. That matters only to code comparing these names by identity, which I consider unlikely but worth a quick check in FunctionReferenceBase.

Take selector 4 with a non-null property item and a live view model. Today it passes through the outer branch into the inner default arm, launches one ToggleSavedPropertyAction and returns unit. Afterwards it launches one action with the same arguments and returns unit. Selector 0 does the same. A null item still reaches the same "p0" check before the receiver is touched, and a null receiver still fails at getClass before anything is launched, so the order of failures is unchanged.

One edge case needs care: a number outside the known set. Both chains currently end in the toggleSavedProperty strings, so a selector such as 7 gets that name and signature. The default of the signature selection has to keep that fallback rather than throw, since rejecting unknown selectors would be a new behaviour. I carry the comment explaining this along with the selection, because its present position beside the chains would otherwise describe code that has moved.

I considered a shared helper for launching coroutines too, since the completion-status branch probably launches in a similar way, but it would need a parameter type covering both actions and gains little once the toggle is written once. A useful test constructs an instance for each selector from 0 to 5 and one unknown value, and pins the exact name and signature strings. It should also invoke selectors 0 and 4 with the same item and confirm that each starts exactly one toggle.

@@ -16,15 +16,16 @@
 import ae.zalbenor.zalbenor.ui.search.SearchViewModel;
 
 public final class SearchViewModelFunction extends FunctionReferenceBase implements UnaryFunction {
+    // Selectors 0 and 4 both stand for toggleSavedProperty and stay plain numbers.
+    private static final int SUB_FILTER_CHIP_CLICK = 1;
+    private static final int COMPLETION_STATUS_CLICK = 2;
+    private static final int SEARCH_LOCATION_UPDATE = 3;
+    private static final int INSIGHTS_CARD_CLICK = 5;
+
     public final int selector;
 
     public SearchViewModelFunction(Object o, int i) {
-        // Every selector except 1, 2, 3 and 5 gets the toggleSavedProperty name and signature, for
-        // example both 0 and 4.
-        super(1, o, SearchViewModel.class,
-                i == 1 ? "onSubFilterChipClick" : (i == 2 ? "onCompletionStatusClicked" : (i == 3 ? "updateSearchLocation" : (i == 5 ? "onInsightsCardClicked" : "toggleSavedProperty"))),
-                i == 1 ? "onSubFilterChipClick(Lae/zalbenor/zalbenor/data/entity/FilterChipType;)V" : (i == 2 ? "onCompletionStatusClicked(Lae/zalbenor/zalbenor/data/entity/ChipSelectorUiModel;)V" : (i == 3 ? "updateSearchLocation(Ljava/lang/String;)V" : (i == 5 ? "onInsightsCardClicked(Lae/zalbenor/zalbenor/data/entity/InsightsCardUiModel;)V" : "toggleSavedProperty(Lae/zalbenor/zalbenor/data/entity/PropertyListItemUiModel;)V"))),
-                0);
+        super(1, o, SearchViewModel.class, methodName(i), methodSignature(i), 0);
         this.selector = i;
     }
 
@@ -38,34 +39,21 @@
             case 0:
             case 4:
                 PropertyListItemUiModel propertyListItemUiModel = (PropertyListItemUiModel) obj;
-                // Both inner branches launch the same ToggleSavedPropertyAction, so selectors 0
-                // and 4 behave the same.
-                switch (i) {
-                    case 0:
-                        NullChecks.checkParameter(propertyListItemUiModel, "p0");
-                        SearchViewModel searchViewModel = (SearchViewModel) this.receiver;
-                        // Calling getClass only dereferences the receiver, so a null receiver
-                        // throws here before anything is launched.
-                        searchViewModel.getClass();
-                        // launch returns at once; the toggle runs later inside the view model
-                        // scope and stops if that scope is cancelled when the view model is
-                        // cleared.
-                        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(searchViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ToggleSavedPropertyAction(propertyListItemUiModel, searchViewModel, null));
-                        break;
-                    default:
-                        NullChecks.checkParameter(propertyListItemUiModel, "p0");
-                        SearchViewModel targetViewModel = (SearchViewModel) this.receiver;
-                        targetViewModel.getClass();
-                        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(targetViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ToggleSavedPropertyAction(propertyListItemUiModel, targetViewModel, null));
-                        break;
-                }
+                NullChecks.checkParameter(propertyListItemUiModel, "p0");
+                SearchViewModel searchViewModel = (SearchViewModel) this.receiver;
+                // Calling getClass only dereferences the receiver, so a null receiver throws here
+                // before anything is launched.
+                searchViewModel.getClass();
+                // launch returns at once; the toggle runs later inside the view model scope and
+                // stops if that scope is cancelled when the view model is cleared.
+                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(searchViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ToggleSavedPropertyAction(propertyListItemUiModel, searchViewModel, null));
                 return unit;
-            case 1:
+            case SUB_FILTER_CHIP_CLICK:
                 FilterChipType filterChipType = (FilterChipType) obj;
                 NullChecks.checkParameter(filterChipType, "p0");
                 ((SearchViewModel) this.receiver).setFilterChipType(filterChipType);
                 return unit;
-            case 2:
+            case COMPLETION_STATUS_CLICK:
                 ChipSelectorUiModel chipSelectorUiModel = (ChipSelectorUiModel) obj;
                 NullChecks.checkParameter(chipSelectorUiModel, "p0");
                 SearchViewModel viewModel = (SearchViewModel) this.receiver;
@@ -78,7 +66,7 @@
                 // itself is not passed to it.
                 kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SearchPropertyAction(chipSelectorUiModel, null));
                 return unit;
-            case 3:
+            case SEARCH_LOCATION_UPDATE:
                 String str = (String) obj;
                 NullChecks.checkParameter(str, "p0");
                 ((SearchViewModel) this.receiver).loadLocationById(str);
@@ -92,4 +80,26 @@
                 return unit;
         }
     }
+
+    private static String methodName(int i) {
+        String signature = methodSignature(i);
+        return signature.substring(0, signature.indexOf('('));
+    }
+
+    // Every selector except the four named ones gets the toggleSavedProperty signature, for
+    // example both 0 and 4.
+    private static String methodSignature(int i) {
+        switch (i) {
+            case SUB_FILTER_CHIP_CLICK:
+                return "onSubFilterChipClick(Lae/zalbenor/zalbenor/data/entity/FilterChipType;)V";
+            case COMPLETION_STATUS_CLICK:
+                return "onCompletionStatusClicked(Lae/zalbenor/zalbenor/data/entity/ChipSelectorUiModel;)V";
+            case SEARCH_LOCATION_UPDATE:
+                return "updateSearchLocation(Ljava/lang/String;)V";
+            case INSIGHTS_CARD_CLICK:
+                return "onInsightsCardClicked(Lae/zalbenor/zalbenor/data/entity/InsightsCardUiModel;)V";
+            default:
+                return "toggleSavedProperty(Lae/zalbenor/zalbenor/data/entity/PropertyListItemUiModel;)V";
+        }
+    }
 }
